Exporting end members as separate files goes wrong when the chosen folder does not exist yet. Only the folders above it are created, so the export is handed a folder that is missing. A path typed without any folder, such as "out.csv", stops the wizard with a null pointer error, and a folder that cannot be created goes unnoticed at that point.

The destination folder should exist before the export starts, in both modes. Bare names should work, an empty path should export nothing, and a folder that cannot be created should fail the export with a message naming it.

The fault sits in how finishWizard prepares the destination. It takes one path from either the file chooser or the folder chooser, asks whether that path is an existing directory, and creates folders depending on the answer. The question is the same for both modes, but the right action is not, because in one mode the path names a file and in the other it names a folder.

When the path is an existing directory, the present code calls mkdirs on it, which does nothing useful because the directory is already there. When it is not, the code creates only the parent. That is correct for a CSV file that is about to be written, and wrong for a folder that is about to receive several files. So the one case where a folder really has to be made is the case in which it is skipped.

Take separate files with /data/CoreA/Export/run2 chosen, where Export exists and run2 does not. Today isDirectory is false, the else branch calls mkdirs on /data/CoreA/Export, and createEndMembers receives run2 although nothing has made it. Whether the report creator makes the folder itself still has to be checked, but this method clearly means to prepare the destination and leaves that job half done. With the new code, the folder to prepare is run2 itself, and it exists before createEndMembers is called.

The second weakness is the unguarded getParentFile call. For a relative path of a single name, such as out.csv, File.getParentFile returns null, so the mkdirs call on it throws a NullPointerException before the progress dialog opens. A single relative folder name that does not exist fails the same way. If I make the path absolute first, out.csv with a working directory of /home/work becomes /home/work/out.csv, its parent is /home/work, and the export can proceed. The file it refers to is the same one; only its spelling changes.

Making paths absolute has one trap. An empty path turns into the working directory, which is an existing directory, so in single-file mode the export would quietly write the default file name there. Today an empty path ends in the same null pointer error as a bare name. I treat it like the null path that the method already accepts as meaning that nothing is exported. The choosers probably return null for an empty field anyway, but the check is cheap and rules out a surprising write.

A root that is not an existing directory, for example an unmapped drive on Windows, also has no parent even when it is absolute. In single-file mode it cannot be the name of a file, so I treat it as a folder and put the default file name inside it, just as for an existing directory. Preparing that folder then fails with a readable error and not with a null pointer. The comment on defaultName has to mention this second situation, since it currently speaks only of a chosen directory.

The third weakness is that the result of mkdirs is thrown away. I want a failure to stop the export, but the return value alone is a poor signal: mkdirs returns false both when creation fails and when the folder already exists. Checking isDirectory after the call answers the question that matters, namely whether there is a folder to write into. It also copes with another process creating the folder at the same moment. If the check fails, an IOException carrying the absolute path says which folder is the trouble.

That exception decides where the creation belongs. finishWizard as it stands prepares the folders before the dialog starts, and I see no reason to invent a separate error display there. The runAction method already declares IOException and runs the export, so a folder problem raised there probably reaches the user the same way as a write problem does. Creating the folder at the start of runAction also guarantees that it comes before createEndMembers, and it means that finishWizard only works out the destination and changes nothing on disk.

I consider Files.createDirectories as a shorter way to get an exception. The code here works with File throughout, though, and some Java versions reject an existing symbolic link to a directory in that call, which mkdirs followed by isDirectory accepts. A small helper keeps today's tolerance for such folders. I also consider only adding a mkdirs call for the folder mode, but that leaves both the bare name and the silent failure in place, and all three come from the same few lines.

Once the destination is settled, the folder it implies is needed twice: for creation and for opening the explorer afterwards. Today onFinish works it out by itself from isSingleFile. I compute it once, before the dialog starts, and use it in both places, so the folder that is shown is always the folder that was prepared. The text at the top of the class says that finishWizard creates directories before running the export, so it has to be reworded to place that work in the progress dialog.

The ordinary cases keep their results. With a single file and the existing directory /data/CoreA/Export chosen for an entry whose default name is CoreA_endmembers.csv, both versions end with /data/CoreA/Export/CoreA_endmembers.csv. Choosing an explicit file in a folder that does not exist still creates that folder. PostProcessingRecordPanel only constructs the nested Info with no arguments, and neither that constructor nor the wizard's own signature changes.

Tests should pin the destination for each mode: a missing nested folder for separate files exists when the export begins, a bare file name resolves against the working directory, an existing directory in single-file mode gets the default name, and an empty path starts no export. One more case should use a regular file as the chosen folder. There mkdirs cannot succeed, so the export must end in an IOException that contains the path, and createEndMembers must not be called at all.

@@ -2,8 +2,8 @@
  * Wizard panel that collects settings for exporting end members of the main panel's selected
  * measurements to CSV. Settings are segmentation level and id, a merge option, one file or
  * separate files in a folder, the naming column, the delimiter and whether to open the explorer.
- * finishWizard turns the chosen path into a target file or folder and creates directories. It then
- * runs CsvEndMembersReportCreator.createEndMembers in a progress dialog and stores the remembered
+ * finishWizard turns the chosen path into a target file or folder. A progress dialog then creates
+ * missing folders, runs CsvEndMembersReportCreator.createEndMembers and stores the remembered
  * options. The nested Info supplies the list name, description and a factory for the panel.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
@@ -29,8 +29,8 @@
 public class PPExportEndMembers extends AbstractWizardPanel.AbstractExportWizard {
 
 	/**
-	 * Used for the default file path and again when a directory is chosen in single-file mode, so
-	 * the file inside it gets the same name.
+	 * Used for the default file path and again when a directory or a bare root is chosen in
+	 * single-file mode, so the file inside it gets the same name.
 	 */
 	private final String defaultName;
 
@@ -161,35 +161,28 @@
 				CsvEndMembersReportCreator.EndMemberType.AllVertical : CsvEndMembersReportCreator.EndMemberType.Vertical;
 		boolean isSingleFile = endMemberType == CsvEndMembersReportCreator.EndMemberType.AllVertical;
 
-		File file1 = isSingleFile ? fileInputField.getFile() : folderInputField.getFile();
-		if (file1 != null) {
-			// isDirectory is true only for an existing directory. In single-file mode such a pick
-			// becomes a file inside it, e.g. choosing Export gives Export/CoreA_endmembers.csv. A
-			// non-directory path gets its parent folders created instead.
-			if (file1.isDirectory()) {
-				file1.mkdirs();
-				if (isSingleFile) {
-					file1 = new File(file1, this.defaultName);
-				}
-			} else {
-				file1.getParentFile().mkdirs();
-			}
-		}
-		// A final copy is needed because the anonymous progress action below captures it.
-		final File exportFolderOrFile = file1;
-
-		// A null path from either chooser means nothing is exported and no dialog opens.
+		File chosenPath = isSingleFile ? fileInputField.getFile() : folderInputField.getFile();
+		final File exportFolderOrFile = resolveExportTarget(chosenPath, isSingleFile);
+
+		// A null or empty path from either chooser means nothing is exported and no dialog opens.
 		if (exportFolderOrFile != null) {
+			// The folder that receives the CSV file(s): the target's parent for a single file, the
+			// target itself for separate files.
+			final File exportFolder = isSingleFile ? exportFolderOrFile.getParentFile() : exportFolderOrFile;
 			BreezeProgressDialog.startProgress(getFrame(), new AbstractWizardPanel.WizardProgressAction(this) {
 				@Override
 				public void onFinish() {
 					if (openExplorerCheckBox.isSelected())
-						FileHelper.openExplorerOnPath(isSingleFile ? exportFolderOrFile.getParentFile() : exportFolderOrFile);
+						FileHelper.openExplorerOnPath(exportFolder);
 				}
 
 				@Override
 				public void runAction() throws IOException {
 					setInfoText("Exporting End Members to CSV file(s)");
+
+					// Done here and not before the dialog, so a failure ends the export like any
+					// other IOException.
+					createExportFolder(exportFolder);
 
 					// Measurements come from the main panel's current selection, not only from the
 					// entry the wizard was opened on.
@@ -212,4 +205,35 @@
 			}, "Export values");
 		}
 	}
+
+	/**
+	 * Turns the path from the chooser into the file or folder to export to; creates nothing on disk.
+	 * The result is absolute, so a bare name such as "out.csv" also has a parent folder. Returns
+	 * null when there is no path to export to.
+	 */
+	private File resolveExportTarget(File chosenPath, boolean isSingleFile) {
+		// An empty path would otherwise resolve to the working directory.
+		if (chosenPath == null || chosenPath.getPath().isEmpty()) {
+			return null;
+		}
+		File target = chosenPath.getAbsoluteFile();
+		// In single-file mode an existing directory becomes a file inside it, e.g. choosing Export
+		// gives Export/CoreA_endmembers.csv. A root has no parent and can only be a folder.
+		if (isSingleFile && (target.isDirectory() || target.getParentFile() == null)) {
+			return new File(target, this.defaultName);
+		}
+		return target;
+	}
+
+	/**
+	 * Creates the folder with any missing parents, or throws when there is no such folder afterwards.
+	 */
+	private static void createExportFolder(File folder) throws IOException {
+		// mkdirs returns false both on failure and when the folder already exists, so the check is
+		// made on the folder itself.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Could not create export folder: " + folder.getAbsolutePath());
+		}
+	}
 }
